A favourite change made in the app can only be recorded on the top-level commodity. The same commodity may also appear among another record's recommendations, and those entries carry only the fixed value the server sent, so the two can disagree on screen. We want one favourite change to take effect wherever that commodity occurs in a loaded list, as a main record or as a recommendation. The screen should also be able to ask any entry for its current favourite state, and learn which list positions need redrawing. The JSON mapping and everything callers read today must stay as they are.

The record knows two things about favourites. The constructor property isFavor is what the server said, and it is read-only. The body property like is a nullable, mutable flag, and null can mean that it is unset. Nothing in the record says how the two combine, so every piece of code that draws a heart has to choose between them, and each can choose differently.

The recommended entries are worse off. RecommendResponse has its own isFavor, also read-only, and no counterpart to like. The only way to show a changed state on such an entry is to build a new one with copy and put it into a new recommends list, which in turn means copying the parent. Because like is declared in the body, copying the parent loses it, so fixing a recommendation that way can undo the parent's own local change.

This matters because the records are used as a list: the favourites view model puts a list of them into live data, and an item binding takes one record at a time. Take record A with commodityUuid "a1", isFavor true and like null, and record B with commodityUuid "b2" that recommends "a1" with isFavor true. If the user removes "a1" from favourites, today I can set A's like to false, but B's entry keeps saying true. After the change, one call for "a1" with false sets the flag on A and on B's entry, both report false as their current state, and the positions returned are 0 and 1.

I keep like as the override and give it a stated meaning: when it is set it wins, otherwise isFavor applies. That rule lives in favorNow, a getter without a backing field, on both the record and the recommended entry. Making isFavor mutable would look simpler, but isFavor takes part in equality and hashing as a constructor property, so changing it in place would shift the hash of an object that may already sit in a set or map. It would also erase what the server originally sent. Neither happens with a separate flag.

The recommended entry gets its own like flag, marked @Transient. The parent's flag has an ordinary backing field, so Gson reads and writes it under the key like, and I leave that alone since something may depend on it. The new flag has no such history. Without the annotation, a recommendation written back to JSON after a local change would gain a key it does not have today. The two flags therefore differ on purpose, and the comments say so.

Gson also affects how these objects come to life. Neither constructor has default values for all its parameters, so there is no no-argument constructor and Gson normally allocates the instance without running initialisers. A nullable Boolean starting as null is safe under that, because null is also the raw field value. A lazily built index of recommendations by uuid would not be: its delegate would be null on a parsed record. That is why I scan the recommendations on each call. They are probably short lists, and the call happens once per tap.

For the same reason recommends can really be null when the key is missing, despite its declared type. Today that only hurts code that touches the list. The new method visits it for every record, including ones unrelated to the tapped commodity, so one incomplete record could break the whole operation. I walk it through orEmpty() and note the reason at the declaration. A missing commodityUuid is harmless, since comparing null with the requested uuid is simply false.

The record's applyFavor writes only where favorNow differs from the requested value, and returns whether it wrote anything. So repeating the "a1" call with false gives an empty list of positions, and asking for true on a record whose isFavor is already true leaves like null. The list version must visit every record rather than stop at the first hit, because a commodity can be recommended by several others. It returns indices in list order, which suits item-level redraws better than a single Boolean would.

If the server request behind a tap fails, the caller can make the same call with the opposite value. This restores both places when they agreed beforehand. If they disagreed, for instance because the server sent true on the record and false in a recommendation, both end up on the value passed last. I think that is acceptable, since it is one commodity and it should have one state. Whether the existing screen code should move to favorNow still has to be checked separately; reading like and isFavor directly keeps working.

Tests should parse the A and B example from JSON rather than construct it, so the allocation path is covered. They should check the returned positions, the second call returning nothing, and a record without the recommends key passing through without an exception. One more should serialize a changed recommendation and confirm that no like key appears in it, while the parent's like is still written.

@@ -1,8 +1,10 @@
 /*
  * Holds one commodity record that Gson builds from JSON, with each constructor property bound to
  * the key in its SerializedName annotation. The record carries pricing, gain and redeem time
- * windows as strings, share text, picture lists and a list of nested recommended commodities. Two
- * body members sit outside the constructor: a derived price string and a mutable like flag.
+ * windows as strings, share text, picture lists and a list of nested recommended commodities. The
+ * body adds a derived price string, a mutable like flag and the favourite state that follows from
+ * isFavor and that flag. Recommended entries track the same state, and a list extension at the end
+ * records one favourite change across all records.
  */
 package com.evnevo.hanshin.net.model
 
@@ -27,7 +29,7 @@
     val gainEndTime: String,
     @SerializedName("gainStartTime")//領取開始時間
     val gainStartTime: String,
-    @SerializedName("isFavor")//喜好
+    @SerializedName("isFavor")//喜好 (伺服器回傳值，顯示請用 favorNow)
     val isFavor: Boolean,
     @SerializedName("isVip")
     val isVip: Boolean,
@@ -41,7 +43,7 @@
     val pics: List<String>,
     @SerializedName("price")
     val price: Int,
-    @SerializedName("recommends")
+    @SerializedName("recommends")//推薦商品 (JSON 缺少此欄位時 Gson 會留下 null)
     val recommends: List<RecommendResponse>,
     @SerializedName("redeem_end_datetime")
     val redeemEndDatetime: String,
@@ -63,14 +65,39 @@
     val priceStr get() = "${price}"
 
     /**
-     * Nullable and mutable, so null can mean the flag is unset; being declared in the body, it is
-     * left out of equals, hashCode, toString and copy.
+     * Overrides isFavor when set, null while unset; being declared in the body, it is left out of
+     * equals, hashCode, toString and copy, but Gson still maps it to the key like.
      */
     var like: Boolean? = null
 
     /**
+     * The favourite state to show: like when it is set, otherwise isFavor.
+     */
+    val favorNow get() = like ?: isFavor
+
+    /**
+     * Records a favourite change for uuid on this commodity and on every recommended entry with
+     * that uuid. Returns true when the state to show changed anywhere in this record.
+     */
+    fun applyFavor(uuid: String, favor: Boolean): Boolean {
+        var changed = false
+        if (commodityUuid == uuid && favorNow != favor) {
+            like = favor
+            changed = true
+        }
+        // orEmpty because a missing key leaves recommends null
+        recommends.orEmpty().forEach {
+            if (it.commodityUuid == uuid && it.favorNow != favor) {
+                it.like = favor
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * One entry of the recommends list, repeating a subset of the parent's fields for each
-     * recommended commodity.
+     * recommended commodity and tracking its own favourite state.
      */
     data class RecommendResponse(
         //所有產品 商品UUid
@@ -78,7 +105,7 @@
         val commodityUuid: String,
         @SerializedName("gainAddress")//領取地址
         val gainAddress: String,
-        //是否為喜好
+        //是否為喜好 (伺服器回傳值，顯示請用 favorNow)
         @SerializedName("isFavor")
         val isFavor: Boolean,
         @SerializedName("name")
@@ -87,5 +114,22 @@
         val pic: String,
         @SerializedName("price")
         val price: Int
-    )
+    ) {
+        /**
+         * Overrides isFavor when set; unlike the parent's flag it is transient, so Gson neither
+         * reads nor writes it.
+         */
+        @Transient
+        var like: Boolean? = null
+
+        /** The favourite state to show: like when it is set, otherwise isFavor. */
+        val favorNow get() = like ?: isFavor
+    }
 }
+
+/**
+ * Records a favourite change for uuid in every record of the list, and returns the positions of
+ * the records whose state to show changed, in list order.
+ */
+fun List<MyFavorCommodityResponse>.applyFavor(uuid: String, favor: Boolean): List<Int> =
+    mapIndexedNotNull { index, item -> if (item.applyFavor(uuid, favor)) index else null }
